The Shepherd always puts white wool in the team chest, whatever colour the harvested sheep was, so dyed sheep lose their colour. The Shepherd should deposit one wool block in the sheep's own colour and fall back to white only when that colour has no wool block.

When the harvest counter reaches a multiple of 60 and a chest with more than 2 free slots is found, the task walks the passive mob list. It takes the first entity whose type is `EntityType.SHEEP` and adds `new ItemStack(Material.WHITE_WOOL)` plus 1 to 2 mutton. It never looks at the sheep beyond its type. A red or light blue sheep in the build area therefore yields the same white block as a plain one. For a card whose whole job is turning sheep into supplies, that loses information the player may have put there on purpose by dyeing sheep.

The entity is already known to be a sheep, so the fix is to cast it to `org.bukkit.entity.Sheep` and read `getColor()`, which returns a `DyeColor`. One option is a hand-written switch from every dye colour to its wool material. I prefer building the name as the colour name plus `_WOOL` and resolving it with `Material.getMaterial`. The file already uses flattened names like `WHITE_WOOL`, so the wool materials follow that pattern. The lookup also stays short and does not need updating per colour.

The edge cases are a null colour and a colour name with no matching material, for example if a dye name ever differs from its wool name. In both cases `wool` stays `Material.WHITE_WOOL`, so the old behaviour is the fallback and nothing throws. The `instanceof Sheep` check is defensive and keeps the cast safe. The mutton roll, the one-sheep-per-harvest `break`, the chest selection and the free-slot threshold all stay as they are. The file's header comment says the sheep is replaced with white wool, so it has to be corrected. The change also needs a new import for `Sheep`.

For example, take a build area holding a single red sheep. Today the chest receives WHITE_WOOL and 1–2 MUTTON. With the change it receives RED_WOOL and 1–2 MUTTON. A light blue sheep resolves `LIGHT_BLUE` to `LIGHT_BLUE_WOOL`. An undyed sheep still gives WHITE_WOOL. A test should pin down those three cases, plus a null colour falling back to white.

@@ -2,7 +2,8 @@
  * Card entry whose cardEffects summons a slowed farmer villager ally and starts a task that turns
  * sheep from the team's build area into chest loot. The task runs once a second. When its counter
  * passes the TUMaths multiple-of-60 check, it takes the first placed team chest with more than 2
- * free slots and replaces one sheep from the passive mob list with white wool and 1 to 2 mutton.
+ * free slots and replaces one sheep from the passive mob list with one wool block in that sheep's
+ * colour (white if the colour has no wool block) and 1 to 2 mutton.
  * It stops when the game ends, and then also removes the ally. It also stops when the player
  * leaves that game or when the ally dies.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -123,7 +125,19 @@
 								for(Entity e : list) {
 									if(e.getType().equals(EntityType.SHEEP)) {
 										
-										chest.getInventory().addItem(new ItemStack(Material.WHITE_WOOL));
+										// The wool matches the sheep's colour; a missing colour or
+										// one without a wool block falls back to white wool.
+										Material wool = Material.WHITE_WOOL;
+										if(e instanceof Sheep) {
+											Sheep sheep = (Sheep)e;
+											if(sheep.getColor()!=null) {
+												Material dyed = Material.getMaterial(sheep.getColor().name() + "_WOOL");
+												if(dyed!=null)
+													wool = dyed;
+											}
+										}
+										
+										chest.getInventory().addItem(new ItemStack(wool));
 										chest.getInventory().addItem(new ItemStack(Material.MUTTON, TUMaths.rollRange(1, 2)));
 										e.remove();
 										// Only one sheep is taken per harvest, and when no
